Hiding a system bar for a screen is not undone cleanly. Every screen with bar data shows both bars when it leaves, even if it never hid them, so a screen that goes away after its successor has appeared brings back a bar the successor wants hidden. A change to a hidden bar's icons or colour also shows the bar and hides it again, and the swipe behaviour set for hiding stays on the window afterwards. A bar should stay hidden as long as any shown screen hides it, then return, together with the window's earlier swipe behaviour.

Hiding a bar is currently part of the same effect that sets its colour and icons. `apply` sets the light appearance and the colour, and if `bar.hidden` is true it also sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and calls `controller.hide(type)`. The matching `onDispose` blocks call `controller.show` for the status bars and for the navigation bars without any condition. So the call that hides depends on the settings, while the call that shows does not.

The first consequence appears when two screens are in the composition together, which an animated transition probably causes. Suppose screen A has `BarSettings(false, true, null)` for the status bar and screen B has `BarSettings(true, true, null)`. B enters and hides the status bar. A is disposed afterwards and calls `controller.show(WindowInsetsCompat.Type.statusBars())`, although it never hid anything. B is now the only screen shown, and its status bar is visible against its own setting. Nothing hides it again until B's effect happens to restart.

The second consequence comes from the effect keys. The status effect is keyed on `status` and the navigation effect on `navigation`, so any difference in `BarSettings` restarts the whole effect. If a hidden status bar goes from `BarSettings(true, true, null)` to `BarSettings(true, false, null)`, because the light appearance follows a theme change for instance, the old effect calls `show` and the new one calls `hide`. The user asked for different icons on a bar that is not even visible, and the window may briefly animate that bar in and out.

The third consequence is the swipe behaviour. `apply` overwrites `systemBarsBehavior`, and the status `onDispose` puts back only the colour and the icon appearance before it shows the bar. The navigation side calls `restore.dispose()`, but that object is constructed with the colour and the icon appearance, so it probably does not know about the behaviour. After the screen leaves, the host's own hiding would therefore run with transient bars by swipe, whatever it had chosen before.

The smallest repair would be to call `show` only when the disposed settings had `hidden` set. That fixes the example with A and B above, but not the case where both screens hide the bar: B hides an already hidden bar, then A leaves and legitimately believes that it must show it. A flag local to one screen cannot express that another screen still needs the bar hidden. I need a count per window and bar type, where the bar comes back only when the count reaches zero.

So I keep one `BarHolds` per `Window`, with a map from bar type to the number of screens hiding it, and the `systemBarsBehavior` the window had before the first of them. `holdHidden` creates the entry if needed, raises the count and hides the bar. `releaseHidden` lowers the count, and at zero it shows that bar. Only when no type is held any more does it restore the behaviour and remove the entry. The behaviour belongs to the window and not to one bar, so restoring it when the status bar is released while the navigation bar is still hidden would be wrong. That is why it sits next to the counts and not in either bar's effect.

With these counts, if A and B both hide the status bar, the count goes from 1 to 2 when B enters, back to 1 when A leaves, and to 0 when B leaves. Only that last step calls `show`. In the first example A never takes a hold, so its disposal has nothing to release and B's count stays at 1. If A is disposed before B's effect starts, the bar is shown and then hidden, exactly as in the present code, and B records the restored behaviour and not A's.

A separate composable, `HiddenBarEffect`, holds a bar while its `hidden` argument is true. It is keyed on the window, the type and that boolean, so a change of icons or colour does not restart it. In return, the two existing effects no longer need to react to `hidden`, and I key them on the light appearance and the colour instead. The status effect keeps `data` among its keys. For the change from `BarSettings(true, true, null)` to `BarSettings(true, false, null)`, the appearance effect restarts and neither `show` nor `hide` is called.

I considered recording whether the bar was visible before the first hold, so that a bar the host itself had hidden would stay hidden after a screen that also hides it. Root window insets report this only after the system has dispatched them, though. When one screen hands over to the next in the same frame, the bar has just been asked to show but the insets may still say hidden, and the last screen would then leave the bar hidden for good. I prefer the present outcome here: the last screen that hid a bar shows it. What does change for the host is that a screen which never hides a bar no longer forces it visible when leaving.

The map is a plain top-level one, so I have to be sure it does not keep a window alive. An entry exists only while some effect has a hold, and disposal of the composition releases every hold, so the entry goes away with the last screen. A weak map would not add much. Effects are applied on the main thread, which means the counts need no locking. `releaseHidden` also returns quietly if there is no entry or no count for the type, so it cannot push a count below zero.

There are neighbouring matters I leave alone. The status colour and icon appearance are still captured when the effect starts and written back in `onDispose`, and two overlapping screens can still write them in an unfortunate order. That is a question of which values win, not of whether a bar is hidden, and it deserves its own treatment. The comment on `screenBarsModifier` promises only that the window's bars are put back, so I reword it to say when a hidden bar returns and that the swipe behaviour returns with it.

A test should compose two screens over one window. With only the second hiding the status bar, disposing the first must not call `show`. With both hiding it, `show` must come only after the second is disposed. Another case should change only the light appearance of a hidden bar and expect neither `show` nor `hide`. A last one should hide both bars, release one, check that the swipe behaviour is still in place, then release the other and check that the earlier behaviour is back. The behaviour getter on older platform levels still has to be checked, because the compat library emulates it there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -70,9 +71,10 @@
 /**
  * Applies a screen's status-bar data to the activity's window while the screen is shown (screenScaffold's part):
  * each bar's icons light or dark, the bar hidden when it prefers so (or, drawing safely, is not visible), and,
- * drawing safely, the bar's colour; edge to edge, the window no longer fits its content inside the bars; leaving
- * the screen puts the window's bars back. The modifier for the screen's content: padded by the safe-drawing
- * insets when drawing safely, drawn under the bars edge to edge.
+ * drawing safely, the bar's colour; edge to edge, the window no longer fits its content inside the bars. Leaving
+ * the screen puts the bars' colours and icons back; a bar it hid is shown again once no other shown screen hides
+ * it, and the window's swipe behaviour returns when none of its bars is hidden by a screen any more. The modifier
+ * for the screen's content: padded by the safe-drawing insets when drawing safely, drawn under the bars edge to edge.
  */
 @Composable
 fun screenBarsModifier(data: ActionFactory?): Modifier {
@@ -82,7 +84,7 @@
     val window = (context as? Activity)?.window ?: return Modifier
     val status = barSettings(data, true)
     val navigation = barSettings(data, false)
-    DisposableEffect(window, data, status) {
+    DisposableEffect(window, data, status?.light, status?.color) {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         val color = window.statusBarColor
         val light = controller.isAppearanceLightStatusBars
@@ -91,18 +93,18 @@
         onDispose {
             window.statusBarColor = color
             controller.isAppearanceLightStatusBars = light
-            controller.show(WindowInsetsCompat.Type.statusBars())
         }
     }
-    DisposableEffect(window, navigation) {
+    DisposableEffect(window, navigation?.light, navigation?.color) {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         val restore = NavigationBarRestore(window, window.navigationBarColor, controller, controller.isAppearanceLightNavigationBars)
         apply(controller, navigation, WindowInsetsCompat.Type.navigationBars()) { window.navigationBarColor = it }
         onDispose {
             restore.dispose()
-            controller.show(WindowInsetsCompat.Type.navigationBars())
         }
     }
+    HiddenBarEffect(window, WindowInsetsCompat.Type.statusBars(), status?.hidden == true)
+    HiddenBarEffect(window, WindowInsetsCompat.Type.navigationBars(), navigation?.hidden == true)
     return if (data is SafeDrawing) Modifier.windowInsetsPadding(WindowInsets.safeDrawing) else Modifier
 }
 
@@ -125,8 +127,56 @@
     bar ?: return
     bar.light?.let { if (type == WindowInsetsCompat.Type.statusBars()) controller.isAppearanceLightStatusBars = it else controller.isAppearanceLightNavigationBars = it }
     bar.color?.let(setColor)
-    if (bar.hidden) {
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(type)
+}
+
+/**
+ * Keeps the bar of [type] hidden in [window] while [hidden]. Apart from the bar's colour and icons, so that a
+ * change to those neither shows nor hides it.
+ */
+@Composable
+private fun HiddenBarEffect(window: Window, type: Int, hidden: Boolean) {
+    DisposableEffect(window, type, hidden) {
+        if (hidden) holdHidden(window, type)
+        onDispose {
+            if (hidden) releaseHidden(window, type)
+        }
     }
 }
+
+/**
+ * The hold the shown screens have on one window's hidden bars: how many screens hide each type of bar, and the
+ * [behavior] the window had before the first of them, to be put back after the last.
+ */
+private class BarHolds(val behavior: Int) {
+    val screens = mutableMapOf<Int, Int>()
+}
+
+/** The holds by window, a window being here only while a screen hides one of its bars. For the main thread only. */
+private val barHolds = mutableMapOf<Window, BarHolds>()
+
+/** Hides the bar of [type] for one more screen. */
+private fun holdHidden(window: Window, type: Int) {
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    val holds = barHolds.getOrPut(window) { BarHolds(controller.systemBarsBehavior) }
+    holds.screens[type] = (holds.screens[type] ?: 0) + 1
+    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    controller.hide(type)
+}
+
+/** Ends one screen's hold on the bar of [type]; the last one shows the bar again. */
+private fun releaseHidden(window: Window, type: Int) {
+    val holds = barHolds[window] ?: return
+    val left = (holds.screens[type] ?: return) - 1
+    if (left > 0) {
+        holds.screens[type] = left
+        return
+    }
+    holds.screens.remove(type)
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    controller.show(type)
+    // The behaviour is the window's, not one bar's: it stays while the other bar is still hidden.
+    if (holds.screens.isEmpty()) {
+        controller.systemBarsBehavior = holds.behavior
+        barHolds.remove(window)
+    }
+}
